Resetting a free-style grid, or letting the widget's own action do so, is supposed to bring back what is stored, but it only partly does. A size that was read earlier stays even after a different one has been stored. Items that were given but never stored survive beside a freshly loaded count, so a later OK can pick them up. A composed config whose spans are zero yields a grid with no slots instead of the usual four. After a reset the grid should match its stored settings, while a size given from outside must still be kept.

The contract of reset is in its own comment: it reads the stored settings again. Count, value and position honour that, because each is assigned unconditionally from the preferences. Two other pieces of state do not, and the fallback for the count has a hole as well. All three show up at the same moment, when the settings are loaded, so I treat them as one problem: a reset grid should look like what is stored.

The size is the clearest case. The present code reads it only when the field is zero. The constructor calls reset, so a size stored by then fills the field on the first load, and from then on the condition is false unless the field is set back to zero. Say 200 is stored when the grid is built and 400 is stored later. Today a reset leaves size at 200, and onWidgetAction then tells the host to refresh with that stale number. With the new lines the same reset gives 400.

I can't simply read the size every time, though. The existing comment says outright that a size already set is kept, and the field is public, so whoever lays the grid out may well assign the room it really has. Overwriting that with a stored number would break the layout. The trouble is that the zero check cannot tell a size set from outside from one that reset itself put there, and it protects both alike.

So I want the grid to remember the size it last took from the preferences. A private loadedSize does this. If size is still equal to it, nobody else has changed the field and the stored value may replace it. If size differs and is not zero, it came from outside and stays. With 200 loaded, 300 assigned from outside and 400 stored, the result after a reset is 300, just as it is today.

There is one ambiguity I accept. If someone assigns exactly the number that was loaded, the grid takes it for its own and will follow a later stored size. A separate setter or a flag would settle that, but size is a public field, and direct writes would bypass either of them. Comparing values needs no cooperation from callers, and it errs only when the two sizes coincide and the stored one then changes.

A missing stored size needs care too. If I copied the preference blindly, a grid that had loaded 200 would drop to 0 once the key was gone, and a visible grid would collapse. FreeStyleWidgetView works out its cell by dividing getSize by COLUMNS, so a zero there means cells of no width. I therefore leave the size alone when the preferences give 0. That matches today's result in both situations: a grid at 200 stays at 200, and a grid at zero stays at zero.

The items are the second leftover. setItems puts the list in extraData and makes count follow its length. A reset then reloads count but never touches extraData. With a stored count of 8 and a list of three given afterwards, count goes to 3, and a reset brings it back to 8 while the three items remain. The grid now holds two answers about its slots that contradict each other.

That matters because the field's comment says the items are stored as JSON on OK, and FreeStyleSettingOkListener does take extraData from the grid. Items the reset was meant to abandon could therefore still reach the preferences, next to a count that does not fit them. Setting extraData to null in reset closes this. With the same example, the new lines give a count of 8 and no pending items.

I considered filling extraData from the stored items instead. Nothing in reset does that today, so a newly built grid starts with null there, and null reads as "no items were given since the last load". Parsing the JSON back would change that meaning, and an untyped list would probably not come back with the element types it went in with. Null puts the reset grid in the same state as a new one, which the OK handling must already cope with.

The third gap is in defaultCount. It multiplies the two spans whenever Gson returns a bean. A null or empty config and malformed JSON both end at four slots, but a config that parses and has zero spans returns 0. A config that simply leaves the spans out probably ends there too, since unset numeric fields in a bean are usually zero. The widget would then have nothing to draw, although the comment on reset promises four cells as the last resort.

I check each span on its own rather than the product. Zero by two gives 0 today and four under the new lines. Checking only the product would let two negative spans through as a positive count, which is no more sensible. Four by two still gives 8. The getters stay inside the try block, so any runtime exception from them still leads to four slots as it does now.

I leave a stored count alone, even if it is zero. The fallback is for settings that say nothing, whereas a stored number was written by someone, and second-guessing it here would go beyond restoring what is stored. The default style code of 100, the position default of 0 and all the preference keys also stay as they are, so saved settings need no migration. The enabled flag is not among the values reset reads, and it keeps whatever it was given.

The comments have to move with the behaviour. The remark that only a zero size is read from preferences becomes false, so it goes, and the rule is explained where the decision is now made. setItems should say that its list lasts only until the next reset, because a caller would notice that. One thing to check is whether any caller gives items, resets and still expects them on OK; that would contradict what reset is for, so I think it unlikely.

The tests should pin each rule separately. Store 200, build a grid, store 400, reset, and expect 400; repeat with 300 assigned in between and expect 300; remove the stored size and expect the grid to keep its 200. Give three items over a stored count of 8, reset, and expect 8 with a null extraData. For the fallback, with no count stored, zero spans should give four slots and four by two should give eight. Running the size case through onWidgetAction as well would cover the path the widget really takes.

@@ -1,8 +1,10 @@
 /*
  * A grid of slot tiles for one free-style widget, whose count, style, position and size are read
  * from shared preferences under the widget's key. The constructor and reset load those values,
- * falling back to the widget's composed config for the slot count. getTile and getItem then lay
- * out and draw the tiles from them. The setters change only the fields here.
+ * falling back to the widget's composed config for the slot count. A reset also gives up items
+ * that were not stored, and it follows a changed stored size unless the size was set from outside.
+ * getTile and getItem then lay out and draw the tiles from these values. The setters change only
+ * the fields here.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
     public final String prefKey;
     public int count;
     public int value;
+    /** The grid's size: the stored one, or the one set here from outside, which a reset then keeps. */
     public int size;
+    /**
+     * The size last taken from the preferences, 0 before any was. While size still equals it, nobody
+     * else has set the size, and a reset may replace it with a newer stored one.
+     */
+    private int loadedSize;
     public int position;
     public boolean enabled = true;
-    /** The slots' items when they were given (setItems); stored as JSON on OK. */
+    /**
+     * The slots' items when they were given (setItems); stored as JSON on OK. Null when none were
+     * given since the settings were last read.
+     */
     public Object extraData;
     /** The view that shows this grid, told when the widget's own action asks it to show the stored settings. */
     public FreeStyleWidgetView host;
@@ -111,17 +122,36 @@
         view.setImageDrawable(shape);
     }
 
-    /** Reads the stored settings again; without any, the composed widget's style gives its cells, else four. */
+    /**
+     * Reads the stored settings again; without any, the composed widget's style gives its cells, else four.
+     * A count, style, position or items set here and not stored are given up. A size set from outside
+     * stays, and so does the enabled state, which is not a stored setting.
+     */
     @Override
     public void reset() {
         SharedPreferences prefs = prefs(context);
         count = prefs.getInt(prefKey + "_count", defaultCount());
+        // The items belonged to the count that was just replaced; kept, they would be stored on the next OK.
+        extraData = null;
         // With no stored style the code is 100, whose colour is the first, 0xFF3F51B5.
         value = prefs.getInt(prefKey + "_value", 100);
         position = prefs.getInt(prefKey + "_position", 0);
-        // A size that is already set is kept; only a zero size is read from preferences.
-        if (size == 0) {
-            size = prefs.getInt(prefKey + "_size", 0);
+        reloadSize(prefs);
+    }
+
+    /**
+     * Takes the stored size, unless the present one was set from outside: with 200 loaded and 400
+     * stored since, the size becomes 400, but a size of 300 set in between stays 300.
+     */
+    private void reloadSize(SharedPreferences prefs) {
+        int storedSize = prefs.getInt(prefKey + "_size", 0);
+        if (storedSize == 0) {
+            // No size is stored; a grid that already has one must not shrink to nothing.
+            return;
+        }
+        if (size == 0 || size == loadedSize) {
+            size = storedSize;
+            loadedSize = storedSize;
         }
     }
 
@@ -132,7 +162,13 @@
             // throws on malformed JSON; both cases end at four slots.
             ClockFreeStyleBean bean = new Gson().fromJson(config, ClockFreeStyleBean.class);
             if (bean != null) {
-                return bean.getSpan_x() * bean.getSpan_y();
+                int spanX = bean.getSpan_x();
+                int spanY = bean.getSpan_y();
+                // Spans that are not positive describe no cells, so they end at four slots as well.
+                // Each is checked alone, because two negative spans have a positive product.
+                if (spanX > 0 && spanY > 0) {
+                    return spanX * spanY;
+                }
             }
         } catch (RuntimeException ignored) {
         }
@@ -144,6 +180,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gives the slots their items, one slot for each. They last until the next reset, which goes
+     * back to the stored count and drops them.
+     */
     @Override
     public void setItems(ArrayList items) {
         extraData = items;
@@ -156,9 +196,12 @@
         this.position = position;
     }
 
-    /** The widget's own action (WorkspaceWidgetMenuListener action 111): the widget shows the stored settings again. */
+    /**
+     * The widget's own action (WorkspaceWidgetMenuListener action 111): the widget shows the stored
+     * settings again, in the stored size too unless the size was set from outside.
+     */
     public void onWidgetAction() {
-        // Reloads first, so the host redraws from the stored values.
+        // Reloads first, so the host redraws from the stored values and not from unsaved ones.
         reset();
         if (host != null) {
             host.refresh();
